The team schedule loader fetches one page of a day and then forgets what it asked for. A screen that shows a long day has to keep the date, page number and page size itself, and must work out whether the last page arrived before asking for another. It is easy to skip a page that failed or to request one twice.

Let a caller continue the day it has started, without repeating those values. A page that failed or brought no data should be requested again, and nothing should be sent while a page is loading. Existing loads must behave as before.

The loader is built around a single shot. A load shows progress, registers the call and enqueues it, and once the callback has delivered a TaskResult nothing on the instance says which day or page that was. The only field the class declares near its constructor is the static requestTag, which is the same for every page. Anyone who wants page two has to supply the date, the number and the page size all over again.

That pushes bookkeeping onto the screen, and the screen is badly placed to do it. A transport failure reaches the listener as an EmptyResult under the same tag as a real page, with no page number attached. TeamScheduleDayFragment passes its own selectedDate and page with a fixed size of 100, so it probably keeps the counter itself. If such a counter moves on when the request is sent, a failed page is silently skipped; if it moves on when a result arrives, the caller has to inspect the result first. The loader already knows the outcome at the moment it happens, so the position belongs here.

I want a small record of the requested page: its date, page number and page size, plus two flags. One says the call has ended, the other says the page actually brought data. The loader holds the latest such record, and loadNextPage reads it. If the page was loaded, the next request is for the number after it; if not, it is for the same number. The new method then goes through loadTeamScheduleOfDay, so progress, call registration and delivery are exactly those of an ordinary load.

A plain currentPage integer on the loader would be shorter, but it goes wrong when loads overlap. Suppose Monday's page is still in flight when the user picks Tuesday. With shared integers, Monday's late answer would advance Tuesday's position. With one record per request, each callback marks only the record it captured, and by then latestRequest points at Tuesday's. Monday's result still goes to the listener as it does today; I am not dropping late answers, because that would change what present callers receive.

Take a load for "2024-05-06", page 1, size 100, that fails in transport. Today the listener gets an EmptyResult, and the caller must remember to pass page 1 again. With the record, the call is finished but not loaded, so loadNextPage asks for "2024-05-06", page 1, size 100 once more. If that succeeds with data, the following loadNextPage asks for page 2 with the same date and size. Calling it while page 2 is in flight returns false and sends nothing, so a scroll listener that fires repeatedly does no harm.

The order inside the callbacks matters. A listener may well ask for the next page directly from onResult, so both flags have to be settled before the listener is called. That is why the finished flag is set first thing in onError and at the top of handleDayResponse, and the loaded flag is set before the data is handed over. Setting them afterwards would make such a call return false for no good reason.

Two outcomes in handleDayResponse need care. Null data is currently passed on inside a TaskResult, and I leave that alone, but it does not count as a loaded page, so the same number is requested next. The other is an exception thrown by the listener itself: the try block encloses that call, so the catch branch runs and shows the error dialog even though the check had passed. I clear the loaded flag there, so a page that ended in the error path is always requested again.

The loader does not know where the day's list ends. I would have to rely on some total or item count in TeamScheduleOfDayListResponseData, and I do not want to guess at its accessors or at what the endpoint does past the last page. An empty but non-null answer therefore counts as loaded, and the caller decides when to stop. The method's comment says so plainly. Before any load has been made there is no day to continue, so the method returns false.

Two assumptions should be checked. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as Retrofit normally arranges on Android. Also, if ApiCallback stays silent for a cancelled call, the latest record would never be finished and loadNextPage would keep returning false until a fresh loadTeamScheduleOfDay replaces the record. The record becomes the latest only after the call has been registered, so an exception while building the request leaves the previous position intact. The position lives on the instance, so a screen must keep its loader between pages.

Tests should pin down the page number sent after a success, after a transport failure, after a failed response check and after null data, and the false result before any load and during one. One more should overlap two days and show that the first day's late answer leaves the second day's position alone. A call to loadNextPage from within onResult is worth its own case, since it depends on the order of the flags.

@@ -3,7 +3,8 @@
  * ResultListener under requestTag. loadTeamScheduleOfDay packs the date and paging values into a
  * request DTO, shows progress and enqueues the call, and the success callback hands the body to
  * handleDayResponse. A transport failure gives an EmptyResult, and a failed response check also
- * shows an error dialog.
+ * shows an error dialog. The loader remembers the page asked for last, so that loadNextPage can
+ * continue the same day or ask again for a page that did not arrive.
  */
 package app.schedule;
 
@@ -32,6 +33,26 @@
 
     public static Integer requestTag = TeamScheduleDayLoader.class.getName().hashCode();
 
+    // The page asked for last. loadNextPage continues from it with the same day and page size.
+    private PageRequest latestRequest;
+
+    /** One requested page and what has become of it. */
+    private static class PageRequest {
+        final String date;
+        final int pageNumber;
+        final int pageSize;
+        // Set as soon as the call has ended, whatever the outcome.
+        boolean finished;
+        // Set only if the page brought data and was delivered without an error.
+        boolean loaded;
+
+        PageRequest(String date, int pageNumber, int pageSize) {
+            this.date = date;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+    }
+
     public TeamScheduleDayLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -53,9 +74,14 @@
         Call<TeamScheduleOfDayResponse> call = api.getTeamScheduleOfDay(dto);
         showProgress();
         addCall(call);
+        // The callbacks mark their own request, so a late answer for an earlier day cannot move
+        // the position of the day that replaced it.
+        final PageRequest request = new PageRequest(date, pageNumber, pageSize);
+        latestRequest = request;
         call.enqueue(new ApiCallback<TeamScheduleOfDayResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                request.finished = true;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -66,19 +92,43 @@
             public void onSuccess(Response<TeamScheduleOfDayResponse> response) {
                 hideProgress();
                 TeamScheduleOfDayResponse body = response.body();
-                handleDayResponse(body);
+                handleDayResponse(request, body);
             }
         });
     }
 
-    private void handleDayResponse(TeamScheduleOfDayResponse body) {
+    /**
+     * Loads the page after the latest one, for the same day and page size. If the latest page
+     * failed or brought no data, that page is asked for again instead of being skipped. Returns
+     * false and sends nothing while the latest page is still loading, or if no day has been
+     * loaded yet. The end of the day's list is not detected here, so the caller decides when to
+     * stop.
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == null || !latestRequest.finished) {
+            return false;
+        }
+        int pageNumber = latestRequest.pageNumber;
+        if (latestRequest.loaded) {
+            pageNumber++;
+        }
+        loadTeamScheduleOfDay(latestRequest.date, pageNumber, latestRequest.pageSize);
+        return true;
+    }
+
+    private void handleDayResponse(PageRequest request, TeamScheduleOfDayResponse body) {
+        // The request is marked before the listener is called, because the listener may ask for
+        // the next page right away.
+        request.finished = true;
         try {
             checkResponse(body);
             TeamScheduleOfDayListResponseData data = body.getData();
-            // data is not null-checked here, so the listener may receive a TaskResult wrapping
-            // null rather than an EmptyResult.
+            // Null data does not count as a loaded page, but it is still passed on, so the
+            // listener may receive a TaskResult wrapping null rather than an EmptyResult.
+            request.loaded = data != null;
             if (listener != null) listener.onResult(new TaskResult(data, requestTag));
         } catch (Exception ex) {
+            request.loaded = false;
             DialogUtil.showErrorDialog(
                     context,
                     R.string.dialog_title_error,
